BezierCurve can say where a point sits on a linear, quadratic or cubic curve at a given t, but not which way it is moving there or how fast. Anyone who wants a view to face along its path has to estimate that from neighbouring positions, which breaks down at the ends because t outside 0 to 1 is rejected. Please let the class also give the exact direction and speed at t for all three kinds of curve, with the same range rule and message. The positions returned today must not change.

The class answers one question today: given t and the points of a curve, where is the moving point. Each of the three bezier overloads checks t, computes dt as 1 - t and fills a new PointF with coordinates. That is enough to move a view, but not to turn it along its path or to stretch it with its speed. For that the caller needs the derivative of the position with respect to t, and nothing here supplies it.

The obvious workaround is to call bezier twice with slightly different t and subtract. It is only approximate, and it fails at the ends. At t = 1 a caller who asks for t + 0.01 gets an IllegalArgumentException with the text "t must between 0 and 1", and the same happens just below 0. So each caller would need a special case for the first and last frame, and would have to pick a step size that is neither too coarse nor lost in float rounding. The exact derivative is cheap and belongs next to the formulas it comes from.

I give the new method the name tangent, with the same three parameter lists as bezier, so a caller who has the points for one call can pass them unchanged to the other. The result is a PointF used as a vector: its direction is the direction of movement and its length is the distance covered per unit of t. I don't normalise it, because that throws away the speed and leaves no sensible answer when the vector is zero. I also don't return an angle, since a caller who wants degrees can get them from the two components with Math.atan2, while an angle can't be turned back into a speed.

For the calculation I could expand each derivative into its own weighted sum, as the cubic bezier does for position. I prefer the property that the derivative of a Bezier curve is itself a Bezier curve of one degree less, whose points are the differences between neighbouring points, multiplied by the original degree. The quadratic tangent is then a linear bezier over two differences times 2, and the cubic tangent is a quadratic bezier over three differences times 3. No second set of weights has to be kept in step with the first. The price is a few short-lived PointF objects per call, which I accept for a helper that already allocates its result.

Take a cubic with s = (0, 0), cp1 = (0, 100), cp2 = (100, 100) and ep = (100, 0) at t = 0.5. The present y expression gives 0.375 * 100 + 0.375 * 100 = 75, and it still does afterwards. Nothing today says that the point is travelling horizontally there. The new method forms the differences (0, 300), (300, 0) and (0, -300), weights them with 0.25, 0.5 and 0.25, and returns (150, 0): straight to the right, at 150 units per unit of t.

A quadratic with s = (0, 0), cp = (50, 100) and ep = (100, 0) shows the ends. Its scaled differences are (100, 200) and (100, -200), and linear interpolation between them gives (100, 200) at t = 0, (100, 0) at t = 0.5 and (100, -200) at t = 1. With neighbouring positions, the t = 1 value would need a one-sided estimate, because anything beyond 1 throws.

The straight line is the odd one out. Its derivative is the constant ep minus s, so there is no lower bezier call to reject a bad t. It needs its own check, otherwise tangent would accept t = 2 for a line and refuse it for a curve. The same condition already stands in all three bezier overloads, so rather than write it a fourth time I move it into one private method that all of them call. The comparisons, the exception type and the message stay exactly as they are. BezierEvaluator calls the linear overload with fraction, startValue and endValue, and it keeps getting the same point or the same exception.

One case deserves a sentence in the documentation. If a control point coincides with the end point next to it, for instance cp1 equal to s, the first difference is zero and the tangent at t = 0 is (0, 0). That is correct, since the speed really is zero there, but it has no direction, and Math.atan2 would quietly report 0. A caller who rotates a view should keep the previous angle in that case. Substituting some other vector inside the method would make the speed wrong.

A test should pin the two worked examples, including both ends of the quadratic, and a line from (0, 0) to (100, 40), whose tangent is (100, 40) at any t within range. It should check that every tangent overload throws for -0.1 and 1.1 with the existing message, that the bezier overloads still do so, and that a cubic with cp1 equal to s yields a zero vector at t = 0. A comparison with a central difference at some inner t would guard the factors 2 and 3.

@@ -3,7 +3,8 @@
 import android.graphics.PointF;
 
 /**
- * 贝塞尔曲线求值的工具类。
+ * 贝塞尔曲线求值的工具类，可求曲线上t对应的坐标，以及该处的切线向量。
+ * 切线向量是坐标对t的导数：方向为运动方向，长度为单位t内移动的距离。
  */
 public class BezierCurve {
 
@@ -17,10 +18,7 @@
      * @return t对应的贝塞尔坐标
      */
     public static PointF bezier(float t, PointF s, PointF ep) {
-        // t outside 0 to 1 throws instead of extrapolating past the end points.
-        if (t < 0 || t > 1) {
-            throw new IllegalArgumentException("t must between 0 and 1");
-        }
+        checkFraction(t);
         float dt = 1 - t;
         PointF point = new PointF();
         // Linear interpolation; with t = 0.25, s.x = 0 and ep.x = 100, x = 25.
@@ -40,9 +38,7 @@
      * @return t对应的贝塞尔坐标
      */
     public static PointF bezier(float t, PointF s, PointF cp, PointF ep) {
-        if (t < 0 || t > 1) {
-            throw new IllegalArgumentException("t must between 0 and 1");
-        }
+        checkFraction(t);
         float dt = 1 - t;
         PointF point = new PointF();
         // 一次求出dt的平方，保存起来，避免多次平方计算
@@ -66,9 +62,7 @@
      * @return t对应的贝塞尔坐标
      */
     public static PointF bezier(float t, PointF s, PointF cp1, PointF cp2, PointF ep) {
-        if (t < 0 || t > 1) {
-            throw new IllegalArgumentException("t must between 0 and 1");
-        }
+        checkFraction(t);
         float dt = 1 - t;
         PointF point = new PointF();
         // 一次求出dt的三次方 避免多次三次方计算
@@ -79,4 +73,46 @@
         point.y = dtTrigon * s.y + dt * 3 * dt * t * cp1.y + 3 * dt * t * t * cp2.y + t * t * t * ep.y;
         return point;
     }
+
+    /**
+     * 贝塞尔一次曲线的切线向量，在整条线段上不变。
+     *
+     * @param t  [0 - 1]
+     * @param s  起点
+     * @param ep 终点
+     * @return t对应的切线向量
+     */
+    public static PointF tangent(float t, PointF s, PointF ep) {
+        checkFraction(t);
+        return scaledDelta(s, ep, 1);
+    }
+
+    /**
+     * 贝塞尔二次曲线的切线向量，参数与二次公式相同。
+     * 控制点与端点重合时，该端点处的切线向量为零，没有方向。
+     */
+    public static PointF tangent(float t, PointF s, PointF cp, PointF ep) {
+        // The derivative is a Bezier curve of one degree less over the scaled differences.
+        return bezier(t, scaledDelta(s, cp, 2), scaledDelta(cp, ep, 2));
+    }
+
+    /**
+     * 贝塞尔三次曲线的切线向量，参数与三次公式相同。
+     * 控制点与相邻端点重合时，该端点处的切线向量为零，没有方向。
+     */
+    public static PointF tangent(float t, PointF s, PointF cp1, PointF cp2, PointF ep) {
+        return bezier(t, scaledDelta(s, cp1, 3), scaledDelta(cp1, cp2, 3), scaledDelta(cp2, ep, 3));
+    }
+
+    // Vector from one point to the next, multiplied by the degree of the curve.
+    private static PointF scaledDelta(PointF from, PointF to, int degree) {
+        return new PointF(degree * (to.x - from.x), degree * (to.y - from.y));
+    }
+
+    // t outside 0 to 1 throws instead of extrapolating past the end points.
+    private static void checkFraction(float t) {
+        if (t < 0 || t > 1) {
+            throw new IllegalArgumentException("t must between 0 and 1");
+        }
+    }
 }
